The strong tier of the image cache is limited only by number: up to 500 bitmaps stay pinned, whatever their size. A few hundred large images need more memory than a phone gives an app, so the limit never protects anything when it matters. Bound the tier by the memory its images occupy as well, in proportion to the heap, and keep the 500 limit. One oversized image must not flush the rest. Images found in the soft tier should become strongly held again when they fit, and clearing must be safe alongside loads.

The strong tier is a LinkedHashMap in access order whose removeEldestEntry answers true only when size() exceeds 500. At that point the least recently used bitmap moves into softCache behind a SoftReference. Nothing in that decision looks at the bitmap itself. A 48 by 48 icon and a full-screen picture each count as one, so the cache is bounded in entries and unbounded in the thing that actually runs out, which is memory.

The numbers make this plain. A 1024 by 1024 bitmap at four bytes per pixel has 4096 row bytes and takes 4,194,304 bytes. Five hundred of those come to 2,097,152,000 bytes, while an app's heap is a small fraction of that. The 501st put, the one that would start demoting entries, never arrives. The soft tier exists so that the garbage collector can reclaim images under pressure, but with large images nothing reaches it, because every bitmap is still strongly referenced by memoryCache.

So I want a second limit, in bytes, next to the count. I take it from Runtime.getRuntime().maxMemory() rather than from a fixed figure, because the same code runs on devices with very different heaps. A quarter is a judgement: it leaves most of the heap to the app, and on a small heap it still leaves room for a few screen-sized images. The count of 500 stays, since for small images it is the limit that applies first and there is no reason to alter that case.

The size of a bitmap is getRowBytes() times getHeight(). Both are plain Bitmap methods, and I widen to long before multiplying. I do not want to ask the bitmap again at eviction, though. Somebody may have recycled it in the meantime, and a recycled bitmap may report a different size, after which the running total would drift and never recover. A small StrongEntry that records the bytes once, at insertion, means the amount subtracted is always the amount that was added.

The removeEldestEntry hook does not suit the new rule. The map consults it after an insertion and it drops at most one entry, whereas one large bitmap may have to displace several small ones. Changing the map from inside the hook is allowed only under awkward conditions. An ordinary loop after the insertion is clearer: walk the map from its least recently used end and demote entries until both limits hold. Reading a key or value through the iterator does not count as an access, so the order is not disturbed.

The platform's LruCache is the obvious alternative, as it supports sizes other than a count. It arrived in API level 12, and whether this SDK still supports anything older would have to be checked first. It also asks for an entry's size again on removal, which is the drift I want to avoid, and it tracks one limit rather than two. The existing map with a counter beside it is little code and keeps the class on what it already uses.

Take a 64 MB heap, where the quarter is 16,777,216 bytes, and store five of the 1024 by 1024 bitmaps, A to E. At present all five are strong and would stay so until 501 distinct URLs have been stored. With the byte limit, A to D add up to exactly 16,777,216, which is not over the limit, so all four stay. E brings the total to 20,971,520, A moves to softCache, and the total returns to 16,777,216. With 48 by 48 icons of 9,216 bytes, 500 of them take 4,608,000 bytes, so the count still decides and the 501st demotes the oldest, just as today.

One bitmap can exceed the whole allowance: 4096 by 2048 at four bytes per pixel is 33,554,432 bytes. Putting it in the map and trimming would demote every other entry and then the newcomer too, leaving the tier empty for nothing. I compare its size first and place it directly in softCache, so it can still be found while memory allows and the others are untouched. Any earlier strong entry for the same URL has to go in that case, or getBitmap would keep returning the old picture. For that reason putBitmap takes out the previous entry, and its bytes, before it decides anything.

Demotion becomes more common under a byte limit, which makes the treatment of soft hits matter. Today getBitmap returns what getSoftBitmap finds and leaves it in the soft tier, so an image in constant use can still be cleared by the collector and fetched again. Passing the hit through putBitmap makes it the most recent strong entry when it fits. In the example, asking for A after E has been stored returns A and demotes B, the least recently used by then. When nothing is found, bitmap is null and putBitmap already ignores null, so a miss stores nothing.

Moving entries both ways opens a gap that needs closing. If one thread misses in memoryCache, another then promotes the same URL and removes its soft reference, and the first goes on to look in softCache, it misses twice and downloads an image that is in the cache. Holding the memoryCache lock across both lookups in getBitmap prevents this. The lock is reentrant, so calling putBitmap from inside is fine, and only map operations happen under it, never decoding or network work.

The clearCache method needs the same lock. It clears both maps without synchronizing, while putBitmap locks, and the two can overlap: the delayed clear calls one and the download tasks call the other, probably from different threads. That is already unsafe for a LinkedHashMap, and with a running total it would be worse, since a put landing between the clear and the reset would leave a count that matches nothing. Clearing the maps and zeroing the total become one step.

The present getMemoryBitmap removes and reinserts an entry on each hit to move it to the tail. In an access-ordered map, get already does that, so the pair has no effect beyond the lookup. Left alone, it would also be a second place that writes to the map without touching the total. Returning the bitmap from the looked-up entry keeps the order and leaves putBitmap as the only place that inserts. The comment on softCache needs mending too, because its lookups now happen under the lock. I keep it a ConcurrentHashMap since it is package-visible and nothing is gained by changing its type.

For callers the signatures are unchanged. What they can notice is that large images lose their strong hold sooner, so one may have to be fetched again if the collector has cleared it, and that a soft hit becomes strong. The limit belongs to each loader, not to the process. The ad image handler creates a loader of its own, so several living at once could together exceed a quarter of the heap. Sharing one loader is a separate decision, and I leave it alone.

Tests should compute the allowance from maxMemory() instead of assuming a heap. They should check that storing past it demotes the least recently used URL, that a total exactly equal to it demotes nothing, and that the 501st small image still demotes one. An oversized bitmap should leave the others strong and replace an earlier image under its URL. Storing one URL repeatedly should count it once, a soft hit should come back strong, and after clearCache the full allowance should be available again. Recycling a stored bitmap before it is evicted is worth a case too, as it is what the recorded size is for.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps by URL in two tiers and fetches the ones that are missing. Lookups try an
- * access-ordered map of up to 500 strong entries, then a map of soft references that receives
- * entries evicted from the first; a soft hit is returned but not moved back. On a miss, the two
+ * access-ordered map of strong entries, limited to 500 and to a share of the heap, then a map of
+ * soft references that receives entries evicted from the first or too large for it; a soft hit
+ * moves back to the first map if it fits. On a miss, the two
  * load methods start a background task, and downloadBitmap fetches and decodes one image over
  * HTTP.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,26 +36,35 @@
 public class ImageLoader2
 {
 	private static final String TAG = "ImageLoader";
+	private static final int MAX_STRONG_ENTRIES = 500;
+	/**
+	 * A quarter of the largest heap this process may use.
+	 */
+	private static final long MAX_STRONG_BYTES = Runtime.getRuntime().maxMemory() / 4;
+
+	/**
+	 * Keeps the size measured on insertion, so that eviction subtracts exactly what was added even
+	 * if the bitmap has been recycled since.
+	 */
+	private static final class StrongEntry
+	{
+		final Bitmap bitmap;
+		final long bytes;
+
+		StrongEntry(Bitmap bitmap)
+		{
+			this.bitmap = bitmap;
+			this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
 	// access-ordered map: the least recently used entry is evicted first
-	private HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(
-			500, 0.75f, true)
-	{
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
-		{
-			// With a limit of 500, the 501st distinct put moves the least recently used entry into
-			// softCache before it is dropped, so it stays reachable until the garbage collector
-			// clears it.
-			if (this.size() > 500)
-			{
-				softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-				return true;
-			}
-			return false;
-		}
-	};
-	/**
-	 * Concurrent because it is read outside the memoryCache lock.
+	private final HashMap<String, StrongEntry> memoryCache = new LinkedHashMap<String, StrongEntry>(
+			MAX_STRONG_ENTRIES, 0.75f, true);
+	// total of StrongEntry.bytes in memoryCache, guarded by the memoryCache lock
+	private long memoryCacheBytes = 0;
+	/**
+	 * Used under the memoryCache lock here; concurrent because the package can see it.
 	 */
 	ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			500);
@@ -80,8 +91,12 @@
 
 	final void clearCache()
 	{
-		this.memoryCache.clear();
-		this.softCache.clear();
+		synchronized (memoryCache)
+		{
+			this.memoryCache.clear();
+			this.memoryCacheBytes = 0;
+			this.softCache.clear();
+		}
 	}
 
 	private Bitmap getSoftBitmap(String url)
@@ -104,24 +119,26 @@
 	{
 		synchronized (memoryCache)
 		{
-			Bitmap result = memoryCache.get(url);
-			if (result != null)
-			{
-				memoryCache.remove(url);// 每当访问就是在链表尾部
-				memoryCache.put(url, result);
-			}
-			return result;
+			// In an access-ordered map, get alone marks the entry as most recently used.
+			StrongEntry entry = memoryCache.get(url);
+			return entry == null ? null : entry.bitmap;
 		}
 	}
 
 	public Bitmap getBitmap(String url)
 	{
-		Bitmap bitmap = getMemoryBitmap(url);
-		if (bitmap == null)
-		{
-			bitmap = getSoftBitmap(url);
-		}
-		return bitmap;
+		// One lock over both lookups, so an entry changing tiers is not missed in each of them.
+		synchronized (memoryCache)
+		{
+			Bitmap bitmap = getMemoryBitmap(url);
+			if (bitmap == null)
+			{
+				bitmap = getSoftBitmap(url);
+				// Moves a soft hit back to the strong tier; a null bitmap is ignored.
+				putBitmap(url, bitmap);
+			}
+			return bitmap;
+		}
 	}
 
 	public void putBitmap(String url, Bitmap bitmap)
@@ -130,8 +147,40 @@
 		{
 			synchronized (memoryCache)
 			{
-				memoryCache.put(url, bitmap);
-			}
+				StrongEntry previous = memoryCache.remove(url);
+				if (previous != null)
+				{
+					memoryCacheBytes -= previous.bytes;
+				}
+				StrongEntry entry = new StrongEntry(bitmap);
+				if (entry.bytes > MAX_STRONG_BYTES)
+				{
+					// Held strongly, it would push out every other entry and still not fit.
+					softCache.put(url, new SoftReference<Bitmap>(bitmap));
+					return;
+				}
+				softCache.remove(url);
+				memoryCache.put(url, entry);
+				memoryCacheBytes += entry.bytes;
+				evictOverLimits();
+			}
+		}
+	}
+
+	/**
+	 * Moves the least recently used entries into softCache until both limits hold. The caller must
+	 * hold the memoryCache lock.
+	 */
+	private void evictOverLimits()
+	{
+		Iterator<Map.Entry<String, StrongEntry>> entries = memoryCache.entrySet().iterator();
+		while (entries.hasNext()
+				&& (memoryCache.size() > MAX_STRONG_ENTRIES || memoryCacheBytes > MAX_STRONG_BYTES))
+		{
+			Map.Entry<String, StrongEntry> eldest = entries.next();
+			softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue().bitmap));
+			memoryCacheBytes -= eldest.getValue().bytes;
+			entries.remove();
 		}
 	}
 
